Article rows always draw the title in a single text colour, so a screen that lists articles for a search word cannot show the reader where that word occurs. Let a screen give the article list adapter a keyword through setHighlightKeyword, and have every occurrence in an article title stand out in colour, whatever its letter case and whether or not a tag image leads the title. Surrounding spaces in the keyword should not matter, and a null or blank keyword should switch this off. Screens that never give a keyword must look as they do today.

The adapter already has display options that shape an article row: showRecommendTag and showShareInfo are plain booleans, and bindCommonFields reads them while it fills the row. Neither says anything about the words of the title. In the plain case the title goes straight from article.getArticleTitle() into tv_title through holder.setText, so it is one uncoloured string. A screen that filters articles by a word has nowhere to hand that word over.

The missing piece is therefore one more display option, this time carrying a string. I keep it as a field beside showShareInfo, null until somebody sets it, and give it a setter next to setShowShareInfo. Null has to mean "do nothing", because the existing screens build the adapter and, of its display setters, call at most the two boolean ones. They never supply a keyword, so the title step returns at once for them and their rows keep the text they get now.

The main choice is where to apply the colour. The plain holder.setText sits in an else, so the title is also set on other paths, the ones that put a tag image in front. I could colour the string inside each path, but that repeats the same call and makes it easy for a later tag to miss it. Instead I do it once, right after the title has been set, by reading back what tv_title holds. Every path benefits, and the code that builds the tags does not need to know about keywords.

Reading the text back must not lose the tag image. A TextView that is given spanned text keeps the spans, and constructing a SpannableString from a spanned CharSequence copies them across. The image span therefore survives, and I only add ForegroundColorSpan objects next to it. It also saves me a null check on the title: a TextView given null text reports an empty sequence, whereas wrapping a null title directly in a SpannableString fails.

For matching I want letter case ignored, since people rarely type capitals into a search box. Lowercasing both strings and using indexOf looks shorter, but a few characters change length when lowercased, and then the positions no longer line up with the displayed text. A regular expression would need the keyword quoted first. String.regionMatches with its ignore-case argument compares in place, so each index it accepts is an index into the real title. Titles are short, so walking them position by position costs little.

Take the title "Loft House near the loft market" and the keyword " loft ". Today the row shows that title in one colour, and there is no way to pass the keyword at all. With the option, the setter trims the keyword to "loft", the scan accepts position 0 and then position 20, and the ranges 0 to 4 and 20 to 24 get the highlight colour. The characters themselves are unchanged. For the keyword "villa" nothing matches and the title appears as before.

Trimming does more than forgive a stray space. A title led by a tag image probably starts with blank placeholder characters that the image is drawn over, and an untrimmed keyword beginning with a space could match there. Once trimmed, the keyword cannot start with a space, so the scan needs no special offset for tagged titles. A keyword of only spaces becomes empty and turns the highlight off, the same as null. One that is longer than the title never enters the loop. After a match the scan jumps past it, so "aa" in "aaa" colours the first two letters and no ranges overlap.

Recycled rows need no extra clean-up on the plain path, because each bind writes the title afresh before the highlight step runs; the tagged paths probably do the same, since they set the title too. I keep the timing rule of the existing setters: a new keyword affects rows bound after the call. A search screen normally replaces its data when the word changes, and that rebinds the rows anyway. Notifying from this setter alone would make it behave differently from its neighbours.

For the colour I reuse the red that createRankBackground gives for sort 1, #f64c48, so the list gains no new shade. It is held as an int constant because ForegroundColorSpan takes an int. Two comments also need care: the overview speaks of two setters, and the one on setShowShareInfo refers to "the other setter", which stops being clear once there is a third.

A test should bind a plain title and check the two ranges from the example, then bind a tagged title and check that the image span is still there along with the colour. It should also bind the same holder again after the keyword is set to null and find no colour span left. A blank keyword, an empty title and a keyword longer than the title should each leave the text alone without an exception.

@@ -2,8 +2,9 @@
  * Renders a mixed article feed. The constructor registers five ItemViewDelegates, and
  * resolveViewType routes each ArticleItem to one of them: ads, recommended-column strips,
  * single-image or video rows, three-image rows and text-only rows. Article rows share
- * bindCommonFields, which builds the title (optionally led by a tag image), the tag and author
- * line, the time, the read count and an optional ranking and share block. The two setters change
+ * bindCommonFields, which builds the title (optionally led by a tag image, and with the highlight
+ * keyword coloured), the tag and author line, the time, the read count and an optional ranking
+ * and share block. The three display setters change
  * what bindCommonFields shows for rows bound afterwards. Ad and article rows both send clicks to
  * itemClickListener, which reads the ArticleItem from the view tag.
  */
@@ -21,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,15 @@
      * Shows ll_share_content only together with a sort value above zero.
      */
     private boolean showShareInfo;    //是否显示排名/分享的信息
+    /**
+     * The same red as the badge of the first rank.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF64C48;
+    /**
+     * Read by highlightTitle; null or empty means that titles are not highlighted. The setter
+     * stores it without surrounding spaces.
+     */
+    private String highlightKeyword;  //标题中需要高亮的关键字
     /**
      * Set by itemClickListener just before an article opens; ad clicks leave it unchanged. The
      * caller can read it back through getClickedItem.
@@ -307,6 +318,8 @@
             } else {
                 holder.setText(R.id.tv_title, article.getArticleTitle());
             }
+            // Runs after every title branch, so tagged and plain titles are highlighted alike.
+            highlightTitle((TextView) holder.getView(R.id.tv_title));
 
             // Without a tag, the author is shown as is, or hidden when empty. With a tag, the
             // author slot is always visible, prefixed with "·" so it reads as tag·author, and left
@@ -395,6 +408,31 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the title already set on the view, ignoring
+     * letter case. Copying the text into a SpannableString keeps the span of a leading tag image.
+     */
+    private void highlightTitle(TextView titleView) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return;
+        }
+        SpannableString title = new SpannableString(titleView.getText());
+        String text = title.toString();
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so index is always a position in the shown text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * For example, sort 1 gives #f64c48 and sort 3 gives #eb9d08, while sort 7 falls to the
      * default #d3a35c, all drawn as a rectangle with corner radius 9.
      */
@@ -430,10 +468,18 @@
     }
 
     /**
-     * Like the other setter, this changes only rows bound after the call.
+     * Like setShowRecommendTag, this changes only rows bound after the call.
      */
     public void setShowShareInfo(boolean showShareInfo) {
         this.showShareInfo = showShareInfo;
+    }
+
+    /**
+     * Sets the word to colour in article titles; surrounding spaces are dropped, and a null or
+     * blank keyword turns the highlight off. This too changes only rows bound after the call.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword == null ? null : highlightKeyword.trim();
     }
 
     public ArticleItem getClickedItem() {
